On the physical card screen, the only way to copy the card number is the copy button. Pressing and holding the number itself does nothing, although many people expect that gesture to copy a value they are looking at. Let a long press on the card number area copy the number, with the same confirmation the copy button gives and the same protection against repeated copies while that confirmation is showing. Screen reader users should hear what the gesture does. A card blocked by the user, which offers no copying today, must not offer it this way either.

Today copying hangs on one view. The click listener on btnCopyNumber calls copyCardNumber, showCopiedState and scheduleCopyReset in turn, and nothing in setupClickListeners touches cardNumberLayout, which holds the number. A user who presses and holds the digits gets no reaction from this code and has to find the button instead.

The copying itself needs no work. copyCardNumber takes physicalCardVO.cardNumber, strips its whitespace and puts the result on the clipboard, independently of the text on screen. What is missing is a second entry point that runs the same three steps. I move those steps into copyCardNumberWithFeedback and let both the button's click and the layout's long press go through it, so the two gestures cannot drift apart. The order of the calls stays as it is, so the button behaves as before.

Making tvCardNumber selectable would be the obvious alternative, but it is worse here. Selection copies whatever text the view shows, while copyCardNumber deliberately reads the VO and removes whitespace. Selection would also bypass the copied state on the button, so the user would get a different confirmation for the same action. A long-press listener on the layout keeps the existing source and the existing feedback.

Repeated presses need care. The comment beside the current click listener explains the guard: the button stays unclickable until it is restored 1500 ms later, so taps cannot stack. A long press on another view does not pass through that guard, so onCardNumberLongPress reads btnCopyNumber.isClickable and copies only when it is true. I prefer this to a separate flag because the button already records whether a copy is allowed, and a second record could disagree with it. The handler returns the same boolean, so an ignored press is reported as unhandled and the platform does not play its long-press haptic for a gesture that did nothing.

Take a card number of "1234 5678 9012 3456". Holding the number today leaves the clipboard alone. With the new listener, a first hold at time 0 puts "1234567890123456" on the clipboard and switches the button to its copied state. A second hold completing at 500 ms finds isClickable false, returns false and copies nothing. A hold at 2000 ms comes after the 1500 ms restore and copies again.

A blocked card is the case that could go wrong quietly. showBlockedState hides btnCopyNumber with gone(), but hiding a view does not change isClickable, so the handler's check alone would still let a long press copy the number. I therefore set cardNumberLayout.isLongClickable to false in showBlockedState, next to the hidden buttons. Registering a long-click listener turns that property on, so it matters that the listener is set up before the blocked state is rendered. That should hold, since the listeners belong to the screen's setup and the blocked state needs a loaded card.

For accessibility services the layout becomes long-clickable, and without a label the gesture would only be announced generically. An accessibility delegate gives the long-click action the existing creditcard_copy_card_number text, which avoids a new string and its translations. It adds the labelled action only while host.isLongClickable is true; otherwise it would advertise copying on a blocked card. The platform's AccessibilityAction class needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked. The route that opens this screen builds a plain Intent for the activity, and that keeps working unchanged.

Tests should pin down that a long press on an active card copies the number without spaces and shows the copied state, that a second long press before the button is restored leaves the clipboard alone, and that a press after the restore copies again. For a blocked card, a test should check that cardNumberLayout is not long-clickable and that its node info carries no long-click action. The button's own click deserves a check too, because it now shares its path with the gesture.

@@ -10,6 +10,8 @@
 package br.com.daldadex.iti.creditcard.features.physicalcard.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import br.com.daldadex.iti.creditcard.R
@@ -77,6 +79,24 @@
 
     private val tracker: PhysicalCardTracker by inject()
 
+    /**
+     * Labels the long press on cardNumberLayout for accessibility services. The label is left out
+     * while the layout is not long-clickable, as on a blocked card.
+     */
+    private val cardNumberAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(R.string.creditcard_copy_card_number)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,13 +154,9 @@
 
     private fun setupClickListeners() = binding.apply {
         btnBack.setOnClickListener { onBackPressed() }
-        btnCopyNumber.setOnClickListener {
-            copyCardNumber()
-            showCopiedState()
-            // Restores the button 1500 ms later; until then showCopiedState leaves it unclickable,
-            // so repeated taps cannot stack copies.
-            scheduleCopyReset()
-        }
+        btnCopyNumber.setOnClickListener { copyCardNumberWithFeedback() }
+        cardNumberLayout.setOnLongClickListener { onCardNumberLongPress() }
+        cardNumberLayout.setAccessibilityDelegate(cardNumberAccessibilityDelegate)
         btnHideData.setOnClickListener {
             cardDataVisible = !cardDataVisible
             updateDataVisibility()
@@ -193,6 +209,24 @@
     private fun showLoadingState() = binding.apply {
         shimmer.show()
         container.gone()
+    }
+
+    private fun copyCardNumberWithFeedback() {
+        copyCardNumber()
+        showCopiedState()
+        // Restores the button 1500 ms later; until then showCopiedState leaves it unclickable,
+        // so repeated taps or long presses cannot stack copies.
+        scheduleCopyReset()
+    }
+
+    /**
+     * Copies only while the copy button is clickable. An ignored press returns false, so the
+     * platform gives no long-press haptic for it.
+     */
+    private fun onCardNumberLongPress(): Boolean {
+        val canCopy = binding.btnCopyNumber.isClickable
+        if (canCopy) copyCardNumberWithFeedback()
+        return canCopy
     }
 
     private fun copyCardNumber() {
@@ -244,14 +278,16 @@
     }
 
     /**
-     * A blocked card gets the blocked image and label and loses the copy and toggle buttons. Its
-     * raw values are bound while the layouts keep the hidden-data descriptions.
+     * A blocked card gets the blocked image and label and loses the copy and toggle buttons, along
+     * with the long press that copies the number. Its raw values are bound while the layouts keep
+     * the hidden-data descriptions.
      */
     private fun showBlockedState() = binding.run {
         physicalCardImage.setImageResource(R.drawable.credit_card_physical_blocked)
         tvBlock.show()
         btnHideData.gone()
         btnCopyNumber.gone()
+        cardNumberLayout.isLongClickable = false
         tvDescription.gone()
 
         bindCardDetails()
